When a Firebase task completes without an app instance id, the callback only logs and resolves the promise with null. Callers that need the id cannot tell this apart from success. They need a way to have a missing id reject the promise, while existing behaviour stays the default.

Today, once `isCompleteMethod` reports the task complete, a null result from `getInstanceIdMethod` takes the debug-log branch and falls through to `promise.resolve(null)`. The promise resolves with null in both cases: when the id is stored on the sdk, and when nothing was stored. A caller that awaits the promise so it can rely on the Firebase id has no signal that the integration produced nothing. The only trace is a debug message.

I want this to be opt-in, so that every existing construction keeps resolving. I keep the five-argument constructor and have it delegate to a new six-argument one, passing `false` for a `requireInstanceId` flag. The flag is a public final field, like the other fields. In the null-id branch, when the flag is set, I throw an `IllegalStateException` after the existing debug log. That sends the missing id through the single catch the file already uses for every other failure. It gets the same error log and the same wrapping `RuntimeException` rejection, and nothing new is needed on the promise side. Calling `promise.reject` directly in the branch would have duplicated that catch and split the error handling into two shapes.

The flag is read as `this.requireInstanceId` inside `invoke`. The header comment says a missing id "only logs and still resolves with null", and in required mode that stops being true, so I update it. I also list the missing id among the cases that reach the catch. `setFirebaseAppInstanceId` is still skipped when the id is null, whatever the flag. The non-null path and the incomplete-task path keep their current behaviour.

Take a completed task whose id is null. Today, and with the default constructor afterwards, it logs "Integration with Firebase could not be completed…" and resolves with null. Built with `requireInstanceId` true, the same task logs that debug line and then "Failed to determine Firebase app instance id". It rejects with a `RuntimeException` whose cause is the `IllegalStateException` "No Firebase app instance id is available". A completed task with id "abc" stores "abc" and resolves in both modes. A test should pin down all three, plus a check that the five-argument constructor leaves the flag false.

@@ -2,9 +2,10 @@
  * Handles completion of an asynchronous task reached through reflection, using Method objects
  * supplied by the caller, and settles a promise from the outcome. When the task is complete and
  * has a non-null id, the id is stored on the sdk and the promise resolves. When it is complete but
- * has no id, the callback only logs and still resolves with null. An incomplete task, a null from
- * isComplete or getException, or any reflection failure all reach one catch, which logs and
- * rejects with a wrapping RuntimeException.
+ * has no id, the callback logs and resolves with null, unless it was built to require an id, in
+ * which case the missing id is treated as a failure. An incomplete task, a null from isComplete or
+ * getException, a required but missing id, or any reflection failure all reach one catch, which
+ * logs and rejects with a wrapping RuntimeException.
  */
 package io.belriza;
 
@@ -16,6 +17,7 @@
     public final Method getInstanceIdMethod;
     public final PromiseAwaiter promise;
     public final Method getExceptionMethod;
+    public final boolean requireInstanceId;
 
     public FirebaseIdCallback(
             IntegrationManager manager,
@@ -23,11 +25,22 @@
             Method getInstanceIdMethod,
             PromiseAwaiter promise,
             Method getExceptionMethod) {
+        this(manager, isCompleteMethod, getInstanceIdMethod, promise, getExceptionMethod, false);
+    }
+
+    public FirebaseIdCallback(
+            IntegrationManager manager,
+            Method isCompleteMethod,
+            Method getInstanceIdMethod,
+            PromiseAwaiter promise,
+            Method getExceptionMethod,
+            boolean requireInstanceId) {
         this.manager = manager;
         this.isCompleteMethod = isCompleteMethod;
         this.getInstanceIdMethod = getInstanceIdMethod;
         this.promise = promise;
         this.getExceptionMethod = getExceptionMethod;
+        this.requireInstanceId = requireInstanceId;
     }
 
     @Override
@@ -51,6 +64,9 @@
                 );
                 if (instanceId == null) {
                     manager.logger.debug("Integration with Firebase could not be completed as no Firebase app instance id is available");
+                    if (this.requireInstanceId) {
+                        throw new IllegalStateException("No Firebase app instance id is available");
+                    }
                 } else {
                     manager.logger.debug("Integration with Firebase completed");
                     manager.sdk.setFirebaseAppInstanceId(instanceId);
